The course-list paging checks stop at row counts. The sort test only looks at page 1 after each sort, so nobody checks that page 2 keeps the chosen order. The comment there says each sort "replaced the 12 rows", but only the first sort starts from 12 rows. Nothing catches a page that repeats courses already shown, or that skips some, and the review list has the same gap. I want every sort followed through page 2, and both course and review pages checked to show each row exactly once.

The list test searches 서울, scrolls to row 9 once offline, then moves to row 0 and back to row 9 and waits until mListData holds 12 rows. Then it sorts three times through sortBy. That helper taps course_btn_search and the sort choice, asserts that page is 1, and waits for exactly 10 rows. Its comment explains the 10 as proof that page 1 replaced the 12 rows instead of being added to them. The order checks that follow each sort read list.mListData, which at that point holds only page 1.

This has two weaknesses. The order checks cover only the ten rows of page 1. The course_idx check compares against 12, 11, …, 3, and nothing shows that page 2 brings 2 and 1 rather than the first page again, an unsorted page, or nothing sorted at all. A list that forgot the sort key when asking for page 2 would pass. The second weakness is smaller but real. The "replaced the 12 rows" claim holds only for the first sort. The second and third sorts start from the ten rows the previous sort left, so waiting for 10 tells nothing about replacement there.

The paging itself is checked only by size. Reaching 12 rows after the offline attempt does not show that rows 11 and 12 are the two courses page 1 left out. A page fetched from the wrong offset could still make the count reach 12 with repeated courses. The same holds for reviews: after a new review is written and page 1 reloads, the wait for 12 rows on page 2 says nothing about which reviews arrived.

The facts I can build on are already in the test. Sorting by course_idx descending gives 12 down to 3 as page 1. The paging comment says 서울 has 10 rows on page 1 and 2 on page 2. So the whole 서울 result is courses 1 to 12, and I can name that list once as a constant, SEOUL_COURSES. Every complete two-page list, in any order, must sort to exactly that list. That is a stronger check than counting, and it holds for all three sorts as well as the unsorted search.

I also want a check that fails with a readable message when something repeats. A small generic helper, assertDistinct, compares the size of the list with the size of a HashSet built from it and puts the values in the message. It is generic so the review contents, which are strings, can use it too. That needs an import of java.util.HashSet. The rest of the file imports its java.util classes, so I add it beside Arrays rather than writing the full name inline.

The scrolling needs a shared helper. Today the list test moves to row 0 and then row 9, while openCourse calls setSelection(9) directly. Once every sort loads page 2, the list has already been scrolled to row 9 before the next sort replaces its rows. The ListView probably keeps its selection across the data change, so a second setSelection(9) may not scroll at all and the load would never start. Going to the top first, as the offline part of the test already does, avoids that. I put both moves and the wait for 12 rows in loadPageTwo and use it in the list test, in sortBy and in openCourse. The openCourse case matters because the reviews test calls openCourse twice, and the second search may land on a list that is still scrolled down. The comment in openCourse about loading page 2 so all 12 courses can be clicked stays true.

sortBy becomes the place where each sort is followed through. After the wait for 10 rows, it reads the course_idx of those ten rows and loads page 2. Then it checks three things: the first ten rows are unchanged, the twelve are distinct, and sorted they equal SEOUL_COURSES. The first check shows that page 2 appends rather than replaces. Because every sort now ends with 12 rows, the next sort really does start from 12, and its wait for exactly 10 becomes the replacement proof the comment claims. I extend that comment rather than rewrite it, so the existing reasoning about page and the 10 rows stays as it is.

The order checks in the test then see all twelve rows without changing form. The reqtime list is compared with its own sorted copy, now over 12 values. The review_cnt loop checks non-increasing order over 12. The course_idx check becomes 12, 11, …, 1. Take the course_tv_10km sort as an example. Today the assertion sees [12, 11, 10, 9, 8, 7, 6, 5, 4, 3] and passes even if page 2 would bring [1, 2] or [12, 11]. Under the new lines, [.., 3, 1, 2] fails the exact-order assertion. [.., 3, 12, 11] fails in sortBy, because assertDistinct finds 12 and 11 twice, before the order check is reached. I update the comment above the sorts to say the orders must carry through page 2.

Right after the first page 2 load, the test also reads course_idx and checks it is distinct and sorts to SEOUL_COURSES. That covers the unsorted search and the offline retry in particular. A retry that moved the page counter or asked for page 1 again would produce the wrong set of courses. The comment about the offline scroll still describes what happens, because loadPageTwo also goes to the top and back to row 9.

For reviews, the test writes eleven reviews, "리뷰 0" to "리뷰 10", and the count check shows course 11 has no others. Then it writes "새 리뷰", and that review comes first after the reload. Page 1 then holds the new review and nine of the eleven, so page 2 must hold the remaining two. Every content string is different, so I can collect the contents of all 12 rows and run three checks: they are distinct, the first is still "새 리뷰" after page 2 arrives, and as a set they equal the eleven written texts plus the new one. If page 2 were fetched at an offset that ignored the new row, one of page 1's reviews would show twice and one would be missing. The distinct check catches that; today's size check does not.

Edge cases: sortBy compares page 1 with the first ten rows of the full list. Because page 2 appends after page 1, subList(0, 10) is the right slice once the size is 12. The wait inside loadPageTwo ensures the size is 12 before the slice is taken. assertDistinct relies on Integer and String equality in a HashSet, which both give. The course_tv_15km assertion on the "시간순" label is unaffected, since loading page 2 leaves the sort button alone.

I keep everything else as it is: sorted, courseIdx and the search helper. No check is dropped or loosened. The 10-row wait, the page == 1 assertion, the label check and the row-count waits all stay; they are only followed by stronger ones. The test names stay too, since they already describe paging on scroll and restarting at page one.

What the new lines pin down: each sort's order holds across both pages; each sort replaces a full 12-row list with 10 rows; page 2 appends without touching page 1; no course or review appears twice; and the two pages together are exactly the expected set, 서울's twelve courses or course 11's twelve reviews.

@@ -37,10 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
 public class CourseTest extends AppTestBase {
+
+	/** Every course 서울 has, in course_idx order: its search fills page 1 with 10 and page 2 with 2. */
+	private static final List<Integer> SEOUL_COURSES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
 	private View courseTab() {
 		return waitForFragment("fm_tab_course").getView();
@@ -80,6 +84,25 @@
 		List<Integer> values = new ArrayList<>();
 		for (Hashtable<String, String> row : rows) values.add(Integer.valueOf(row.get(key)));
 		return values;
+	}
+
+	/**
+	 * Fails naming the rows when any value shows twice, as it would if a page were loaded twice or
+	 * came from the wrong offset.
+	 */
+	private static <T> void assertDistinct(List<T> values) {
+		assertEquals("repeated rows in " + values, values.size(), new HashSet<>(values).size());
+	}
+
+	/**
+	 * Scrolls a 서울 list holding page 1 to its last row and waits for page 2. The list may still sit
+	 * on row 9 from an earlier page, where another setSelection(9) may not scroll, so it moves to
+	 * the top first.
+	 */
+	private static void loadPageTwo(FMTabCourseList list) {
+		list.lvCourseList.setSelection(0);
+		list.lvCourseList.setSelection(9);
+		waitFor("page 2", () -> list.mListData.size() == 12);
 	}
 
 	@Test
@@ -177,20 +200,24 @@
 		// The first scroll to the end happens offline; scrolling to the top and back to row 9 must
 		// still load page 2 once online.
 		offline(() -> list.lvCourseList.setSelection(9));
-		list.lvCourseList.setSelection(0);
-		list.lvCourseList.setSelection(9);
-		waitFor("page 2", () -> list.mListData.size() == 12);
+		loadPageTwo(list);
+		// The twelve rows must be every 서울 course exactly once, so page 2 brought the two courses
+		// page 1 left out rather than rows already shown.
+		List<Integer> all = courseIdx(list.mListData, "course_idx");
+		assertDistinct(all);
+		assertEquals(SEOUL_COURSES, sorted(all));
 
 		// course_tv_15km orders by reqtime ascending and relabels the sort button "시간순";
 		// course_tv_10km orders by course_idx descending; course_tv_5km orders by review_cnt,
-		// never increasing.
+		// never increasing. sortBy loads page 2 as well, so each order is checked over all twelve
+		// rows.
 		sortBy(list, R.id.course_tv_15km);
 		List<Integer> reqtimes = courseIdx(list.mListData, "reqtime");
 		assertEquals(sorted(reqtimes), reqtimes);
 		assertEquals("시간순", ((TextView) list.getView().findViewById(R.id.course_btn_search)).getText().toString());
 
 		sortBy(list, R.id.course_tv_10km);
-		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), courseIdx(list.mListData, "course_idx"));
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), courseIdx(list.mListData, "course_idx"));
 
 		sortBy(list, R.id.course_tv_5km);
 		List<Integer> reviews = courseIdx(list.mListData, "review_cnt");
@@ -200,11 +227,19 @@
 	private static void sortBy(FMTabCourseList list, int id) {
 		// On the list screen, course_btn_search opens the sort choices. page must be 1 right after
 		// the tap, and exactly 10 rows shows that page 1 replaced the 12 rows rather than adding
-		// to them.
+		// to them. Page 2 must then append to those 10 in the same order, leaving them as they
+		// were and bringing no course twice; since every sort ends with 12 rows, the next sort
+		// again starts from 12.
 		click(list.getView(), R.id.course_btn_search);
 		click(list.getView(), id);
 		assertEquals(1, list.page);
 		waitFor("sorted", () -> list.mListData.size() == 10);
+		List<Integer> firstPage = courseIdx(list.mListData, "course_idx");
+		loadPageTwo(list);
+		List<Integer> all = courseIdx(list.mListData, "course_idx");
+		assertEquals(firstPage, all.subList(0, 10));
+		assertDistinct(all);
+		assertEquals(SEOUL_COURSES, sorted(all));
 	}
 
 	/** Searches 서울 and opens the course with course_idx from the list. */
@@ -214,8 +249,7 @@
 		click(activity.getWindow().getDecorView(), R.id.main_btn_tab_course);
 		pickRegion("서울");
 		FMTabCourseList list = search();
-		list.lvCourseList.setSelection(9);
-		waitFor("page 2", () -> list.mListData.size() == 12);
+		loadPageTwo(list);
 		int position = courseIdx(list.mListData, "course_idx").indexOf(courseIdx);
 		list.lvCourseList.performItemClick(null, position, 0);
 		FMTabCourseListDetail detail = waitForFragment("fm_tab_course_detail");
@@ -406,8 +440,17 @@
 				&& "12".equals(((TextView) reviews.getView().findViewById(R.id.review_tv_num)).getText().toString()));
 		assertEquals("새 리뷰", reviews.mListData.get(0).get("content"));
 		((ListView) reviews.getView().findViewById(R.id.review_lv_review)).setSelection(9);
-		// Page 2 adds the other 2 of the 12 reviews.
+		// Page 2 adds the other 2 of the 12 reviews: none of page 1's may come again, and together
+		// they are the eleven written first plus the new one, which stays on top.
 		waitFor("page 2", () -> reviews.mListData.size() == 12);
+		List<String> contents = new ArrayList<>();
+		for (Hashtable<String, String> row : reviews.mListData) contents.add(row.get("content"));
+		assertDistinct(contents);
+		assertEquals("새 리뷰", contents.get(0));
+		List<String> written = new ArrayList<>();
+		written.add("새 리뷰");
+		for (int i = 0; i < 11; i++) written.add("리뷰 " + i);
+		assertEquals(new HashSet<>(written), new HashSet<>(contents));
 		activity.onBackPressed();
 		waitFor("reviews closed", () -> fragment("fm_review") == null);
 		activity.onBackPressed();
